In the voucher picker only the small checkbox reacts to taps, which is a fiddly target. Screens should be able to opt in to letting a tap anywhere on an unexpired voucher row select it, the same as tapping its checkbox. Expired rows must stay untappable, and current screens must behave as they do today.

Right now getView builds one anonymous OnClickListener per bind and attaches it only to holder.checkBox. That listener calls voucherCheck.check(position). Expired vouchers hide the checkbox, so they cannot be tapped at all. The ViewHolder already binds the row container as rel, but nothing uses it. The only tap target is therefore the checkbox itself, even though the whole row describes the voucher.

I want this to be an opt-in boolean on the adapter with a setter, defaulting to false. The activity that creates this adapter only calls setVoucherCheck, so it keeps exactly today's behaviour. I will create the listener once per bind and give the same instance to both the checkbox and rel, so a row tap and a checkbox tap report the same position. I prefer that to a second anonymous class that could drift from the first.

Recycling is the main edge case. A row first bound to an unexpired voucher with the option on gets a listener. If that row is later rebound to an expired voucher, the stale listener would still report a position for a voucher that cannot be chosen. So every bind has to set rel's listener explicitly. On the reset path I call setClickable(false) after setOnClickListener(null). Android marks a view clickable whenever a listener is set, even a null one, and a clickable container would probably swallow list-level item clicks. The expiry test repeats the existing comparison, getUseenddate()*1000L against nowTime, so the row and the checkbox agree on which vouchers are live. Toggling the option after the list is shown only takes effect on rebinding, so callers should set it before attaching the adapter or call notifyDataSetChanged. A test should check three things: rel reports the position for an unexpired voucher with the option on, it does nothing for an expired one, and it does nothing when the option is off.

For example, take a voucher whose end date is two days after nowTime, with the option on. Today a tap on the row body does nothing. With the option on, the tap calls check(position) just like the checkbox. For a voucher whose end equals nowTime, the <= comparison makes it expired, so the checkbox is hidden and rel gets no listener and is not clickable, in both the old and the new behaviour.

@@ -92,15 +92,24 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        // Each bind replaces the row's old listener with one for the current position.
+        // Each bind replaces the row's old listeners with ones for the current position.
         // setVoucherCheck must be called before any tap, because the listener calls voucherCheck
         // without a check.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 voucherCheck.check(position);
             }
-        });
+        };
+        holder.checkBox.setOnClickListener(clickListener);
+        // A recycled row may still carry a listener from an unexpired voucher, so the row is reset
+        // whenever the option is off or this voucher has expired.
+        if (rowTapSelects && bonus.getUseenddate()*1000L > nowTime) {
+            holder.rel.setOnClickListener(clickListener);
+        } else {
+            holder.rel.setOnClickListener(null);
+            holder.rel.setClickable(false);
+        }
         return convertView;
     }
 
@@ -114,6 +123,16 @@
     }
 
     private VoucherSelectAdapter.VouCherCheck voucherCheck;
+
+    /**
+     * When true, tapping anywhere on an unexpired row reports its position like the checkbox does.
+     * Off by default so the checkbox stays the only tap target. Takes effect on the next bind.
+     */
+    private boolean rowTapSelects = false;
+
+    public void setRowTapSelects(boolean rowTapSelects) {
+        this.rowTapSelects = rowTapSelects;
+    }
 
     public interface VouCherCheck {
         void check(int position);
